The outbound ebXML enqueue keeps one JMS queue connection in a static field and never lets go of it. If that connection breaks, for example because the JMS server restarts, every later send and resend fails until the server process is restarted. The lazy creation is also not thread-safe, so two first senders can each build a connection and one of them is leaked. The connection should be rebuilt when it goes bad and created only once under concurrency. An enqueue that fails before the message is actually sent should get one more try on a fresh session. Messages must never be sent twice.

Today getQueueSession checks whether qcon is null, and if it is, looks up the connection factory, creates a connection, assigns it to qcon and starts it. Every call then asks qcon for a new non-transacted session. The field comment says it plainly: nothing in the class ever closes the connection. Nothing ever sets the field back to null either. So the connection built by the first enqueue is the only one the process will ever use. enqueue opens a session on it, creates a sender, builds an ObjectMessage around the MessageEnvelope, sends it and closes the session in a finally block.

The weakness follows directly. A JMS connection is a long-lived network resource. When the provider drops it, the object in qcon stays non-null but can no longer open sessions. From then on every enqueue fails at createQueueSession with a JMSException. In the transactional send path that exception is caught in the private send. It is logged as EnqueueToOutboundFailed, turned into an EBXMLException, and the public send marks the global transaction for abort. Other code in the program calls enqueue(env, null) directly for callbacks, decoded replies and outbound resends, and those callers see the raw JMSException. None of them has any way to make the class try a new connection.

There is a second, smaller problem in the same lines. The null check and the assignment to qcon are not synchronized. Two threads that arrive at the same moment on a cold start can both see null and both create connections. One assignment overwrites the other, and the overwritten connection stays started and open for the life of the process with nothing referencing it.

I want three things. The connection should be created under a lock. It should be discarded and rebuilt when it is known to be broken. And a single enqueue should survive a broken connection when that is safe, instead of failing the caller's transaction. I keep qcon as the shared field and add a private lock object, qconLock, that guards creation and reset. The public surface does not change. enqueue keeps its signature and its declared NamingException and JMSException, and the public send behaves as before except that it succeeds in cases where it used to fail.

I learn that a connection is broken in two ways. The provider can report it asynchronously. For that I register an ExceptionListener on each connection I create, before starting it. The listener holds the connection it belongs to and calls resetConnection with it. A connection can also fail without any notification, and then the first sign is createQueueSession throwing. getQueueSession therefore catches that JMSException, resets the connection it just used, and asks getConnection once more for a fresh one. If the fresh connection also cannot open a session, that error goes to the caller unchanged. A server that is really down still fails fast, without looping.

resetConnection compares before it clears. Under the lock it sets qcon to null only if qcon is still the failed connection, and then it closes the failed one outside the lock. This matters under concurrency. Two senders can both hit errors on the old connection, and by the time the second one resets, the first may already have built a replacement. A plain "qcon = null" would throw that good connection away. Closing an already closed connection is harmless in JMS, so a double close from the listener and a session failure together does no damage. closeConnection swallows the close error and only prints it under Debug.debug, because the connection is being discarded anyway.

getConnection takes over the JNDI lookup from the old getQueueSession, but inside the lock. It publishes the connection to qcon only after setExceptionListener and start have both succeeded. If either throws, the local connection is still set in the finally block and gets closed, so a half-built connection is never shared and never leaked. The InitialContext is closed in that same finally, just as the old code closed the context only on the call that built the connection.

The retry inside enqueue needs the most care. The session is non-transacted, and the factory is probably enlisted in the surrounding global transaction when one exists. Either way, once sender.send has been called I cannot know whether the message reached the queue. Sending it again would put a second copy of an ebXML message with the same message id on the encoder queue. So I split the work. enqueue looks up the queue once and calls trySend. trySend opens a session, does all the preparation, sets a sending flag immediately before sender.send, and returns true. If a JMSException escapes after that flag is set, it is rethrown. It is also rethrown on the last attempt, and when it is a MessageFormatException, which is what setObject throws when the envelope cannot be serialized. Retrying a serialization failure would only fail the same way again. Any other failure before the send makes trySend close the abandoned session quietly and return false, and enqueue tries exactly once more with lastAttempt set.

I considered retrying the whole enqueue on any JMSException, and I considered resetting the connection whenever a send fails. The first risks duplicates for the reason above. The second would close a shared connection that other threads may be sending on, just because one send hit a transient error. In the new code the connection is reset only when it refuses to open a session or when the provider itself reports it broken, and in both cases it is already unusable. trySend keeps the old finally, which closes the session normally, so a failing close still surfaces as it did before. The comment that the shared connection stays open is still true there.

getQueueSession itself already retries on a fresh connection. So I call it outside trySend's catch, and its failures propagate directly. Otherwise one enqueue could build up to four connections while the server is down. The queue lookup also moves out of the attempt, so a retry does not repeat the JNDI lookup. getQueue is unchanged and still does a fresh lookup on each call.

Take one example: the JMS server restarts after the first hundred messages. Under the present lines, message 101 calls createQueueSession on the dead qcon and gets a JMSException. send logs EnqueueToOutboundFailed, the transaction is aborted, and the same happens for messages 102, 103 and so on, indefinitely. Under the new lines, the listener has probably already cleared qcon, so getConnection builds a new connection and message 101 goes out. If the listener had not fired, createQueueSession throws, resetConnection drops the dead connection, the second getConnection builds a new one, and message 101 still goes out on the same call.

Now take two threads making their first enqueue at the same moment. Today both can see qcon as null, two connections are created, and one is orphaned. With the lock, the second thread waits, finds qcon set and reuses it, so exactly one connection exists.

Besides the methods themselves, the class header comment, the field comment on qcon and the enqueue Javadoc describe a connection that is created once and never closed, and a single session per call. All three have to be rewritten to match. The imports gain ExceptionListener and MessageFormatException from javax.jms.

A test should pin down several things. A connection whose createQueueSession throws once is replaced, and the enqueue succeeds on the same call. A listener firing for an old connection does not clear a newer qcon. A failure in sender.send is rethrown without a second send. A MessageFormatException from setObject is rethrown after a single attempt. A failure in createSender on the first session leads to exactly one more attempt on a new session. Concurrent first calls create only one connection.

@@ -4,7 +4,9 @@
  * either from a callback context, from an existing protocol runtime, or by generating one and
  * creating a runtime. The private send builds the message through persistMessage, puts it on a JMS
  * queue, records it in message history and returns the parsed header XML. The JMS queue connection
- * is created once and kept in a static field, while each enqueue opens and closes its own session.
+ * is created on demand and kept in a static field; it is dropped and rebuilt when the provider
+ * reports it broken or when it cannot open a session, and an enqueue that fails before the send
+ * itself is tried once more on a new session. Each enqueue attempt opens and closes its own session.
  * QueueEnvelope carries the process, control and partner identifiers that these steps read.
  */
 package com.bea.b2b.protocol.ebxml.trp;
@@ -29,7 +31,9 @@
 import com.bea.eci.logging.SystemLog;
 import org.apache.xmlbeans.XmlObject;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -53,10 +57,17 @@
    */
   private static final String B2B_OUTBOUND_QUEUE = "wli.internal.b2b.ebxmlencoder.queue";
   /**
-   * Shared by every caller: the first getQueueSession call creates and starts it, and later calls
-   * reuse it; nothing in this class closes it.
+   * Shared by every caller and guarded by qconLock: getConnection creates and starts it when it is
+   * null, and later calls reuse it. When the JMS provider reports it broken, or it cannot open a
+   * session, resetConnection drops and closes it so that the next call builds a new one.
    */
   private static QueueConnection qcon = null;
+
+  /**
+   * Guards creation and reset of qcon, so that concurrent senders never build more than one shared
+   * connection and never discard a connection that has already replaced a broken one.
+   */
+  private static final Object qconLock = new Object();
 
   /**
    * Holds the identifiers one send needs; receiver id and ebXML service name are not stored but
@@ -137,6 +148,29 @@
   }
 
   /**
+   * Registered on every connection this class creates; when the provider reports that connection
+   * as failed, it is dropped from qcon and closed, so that the next enqueue builds a new one
+   * instead of reusing it.
+   */
+  private static class ConnectionFailureListener implements ExceptionListener
+  {
+    private final QueueConnection connection;
+
+    ConnectionFailureListener(QueueConnection connection) {
+      this.connection = connection;
+    }
+
+    public void onException(JMSException e)
+    {
+      if (Debug.debug) {
+        Debug.debug(21, "EBXMLQueueSender: outbound queue connection failed: " + e.getMessage());
+        e.printStackTrace(log.out);
+      }
+      resetConnection(this.connection);
+    }
+  }
+
+  /**
    * Returns the sent message's header as XmlObject; any failure reaches the caller as
    * EBXMLException, either unchanged or wrapping the original exception.
    */
@@ -321,31 +355,109 @@
   }
 
   /**
-   * The first call looks up the connection factory in JNDI and starts the connection; every call
-   * returns a new non-transacted, auto-acknowledge session that the caller must close.
+   * Returns a new non-transacted, auto-acknowledge session on the shared connection, which the
+   * caller must close. A connection that cannot open a session is taken as broken: it is dropped
+   * and closed, and the session is requested once more from a newly created connection, whose
+   * failure then reaches the caller.
    */
   private static QueueSession getQueueSession()
     throws NamingException, JMSException
   {
-    Context ctx = null;
-    try
-    {
-      if (qcon == null) {
+    QueueConnection con = getConnection();
+    try {
+      return con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+    catch (JMSException e) {
+      if (Debug.debug) {
+        Debug.debug(21, "EBXMLQueueSender.getQueueSession: cannot create session, reconnecting: " + e.getMessage());
+        e.printStackTrace(log.out);
+      }
+      resetConnection(con);
+    }
+
+    return getConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  /**
+   * Returns the shared connection, creating it under qconLock when there is none. The connection
+   * factory is looked up in JNDI only when a connection is built; the failure listener is
+   * registered before the connection is started, and the connection is published in qcon only
+   * once it has started, so a half-built connection is closed rather than shared.
+   */
+  private static QueueConnection getConnection()
+    throws NamingException, JMSException
+  {
+    synchronized (qconLock) {
+      if (qcon != null) {
+        return qcon;
+      }
+
+      Context ctx = null;
+      QueueConnection con = null;
+      try
+      {
         ctx = new InitialContext();
         QueueConnectionFactory qcf = (QueueConnectionFactory)ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
 
-        qcon = qcf.createQueueConnection();
-        qcon.start();
-      }
-
-      return qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    }
-    finally
-    {
-      // ctx is set only when the connection was created on this call, so later calls have no
-      // context to close.
-      if (ctx != null)
-        ctx.close();
+        con = qcf.createQueueConnection();
+        con.setExceptionListener(new ConnectionFailureListener(con));
+        con.start();
+        if (Debug.debug) Debug.debug(21, "EBXMLQueueSender.getConnection: created outbound queue connection " + con);
+
+        qcon = con;
+        con = null;
+        return qcon;
+      }
+      finally
+      {
+        // con is still set only when the connection was created but could not be set up.
+        if (con != null)
+          closeConnection(con);
+        if (ctx != null)
+          ctx.close();
+      }
+    }
+  }
+
+  /**
+   * Drops the given connection from qcon if it is still the shared one, then closes it. A
+   * connection that has already been replaced leaves the newer shared connection untouched.
+   */
+  private static void resetConnection(QueueConnection failed)
+  {
+    synchronized (qconLock) {
+      if (qcon == failed) {
+        qcon = null;
+      }
+    }
+    closeConnection(failed);
+  }
+
+  /**
+   * Closes a connection that is no longer wanted; a failure to close is only reported in debug
+   * output, since the connection is discarded either way.
+   */
+  private static void closeConnection(QueueConnection con)
+  {
+    try {
+      con.close();
+    }
+    catch (JMSException e) {
+      if (Debug.debug) e.printStackTrace(log.out);
+    }
+  }
+
+  /**
+   * Closes a session abandoned after a failure before the send; a failure to close is only
+   * reported in debug output, so that it does not hide the retry.
+   */
+  private static void closeQuietly(QueueSession session)
+  {
+    try {
+      session.close();
+    }
+    catch (JMSException e) {
+      if (Debug.debug) e.printStackTrace(log.out);
     }
   }
 
@@ -368,7 +480,9 @@
 
   /**
    * Wraps the whole MessageEnvelope in a JMS ObjectMessage and sends it to the outbound encoder
-   * queue, using a fresh session per call.
+   * queue, using a fresh session per attempt. When anything before the actual send fails on the
+   * first session, the message is prepared once more on a new session; a failure of the send
+   * itself, or of serializing the envelope, is never retried, so one call never sends twice.
    */
   public static void enqueue(MessageEnvelope env, B2BContext b2bContext)
     throws NamingException, JMSException
@@ -377,10 +491,27 @@
 
     if (Debug.debug) Debug.debug(21, "EBXMLQueueSender.enqueue().  messageid=" + ebxmlMsg.getMessageId() + ",FromBID=" + ebxmlMsg.getFromBusinessId() + ",ToBID=" + ebxmlMsg.getToBusinessId() + ",convName=" + ebxmlMsg.getConversationName() + ",convId=" + ebxmlMsg.getConversationId() + ",isAck=" + ebxmlMsg.isToAck() + ",isSignAck=" + ebxmlMsg.isSignedAckRequested() + ",retryDelay=" + ebxmlMsg.getTimeout() + ",retries=" + ebxmlMsg.getRetries() + ",ttl=" + ebxmlMsg.getTimeToLive() + ",isFirstTime=" + ebxmlMsg.isFirstTime() + ",isReliable=" + ebxmlMsg.isReliable(true) + ",ebXMLVersion" + ebxmlMsg.getEBXMLVersion() + ",tpmServiceName=" + ebxmlMsg.getTPMServiceName() + ",payload.size=" + ebxmlMsg.payload.size());
 
-    QueueSession session = null;
-    try {
-      Queue queue = getQueue();
-      session = getQueueSession();
+    // The queue is looked up once; the message is then offered on a session of the shared
+    // connection, with one more attempt on a new session when the first fails before the send.
+    Queue queue = getQueue();
+    if (!trySend(queue, env, ebxmlMsg, false)) {
+      if (Debug.debug) Debug.debug(21, "EBXMLQueueSender.enqueue: retrying messageid=" + ebxmlMsg.getMessageId() + " on a new session");
+      trySend(queue, env, ebxmlMsg, true);
+    }
+  }
+
+  /**
+   * Makes one attempt to put the envelope on the queue and returns true once it is sent. A
+   * JMSException raised before the send returns false, after the session is closed, unless this is
+   * the last attempt or the envelope cannot be serialized; a failure of the send itself is always
+   * rethrown, because the message may already be on the queue. Session failures propagate as is.
+   */
+  private static boolean trySend(Queue queue, MessageEnvelope env, EBXMLMessage ebxmlMsg, boolean lastAttempt)
+    throws NamingException, JMSException
+  {
+    QueueSession session = getQueueSession();
+    boolean sending = false;
+    try {
       QueueSender sender = session.createSender(queue);
 
       // A resend is held back: WebLogic's time-to-deliver is set to the message timeout, while a
@@ -394,8 +525,26 @@
       ObjectMessage jmsMsg = session.createObjectMessage();
       jmsMsg.setObject(env);
       jmsMsg.setStringProperty("EBXMLVersion", ebxmlMsg.getEBXMLVersion());
+
+      // From here on the message may reach the queue, so a failure is no longer retried.
+      sending = true;
       sender.send(jmsMsg);
-    } finally {
+      return true;
+    }
+    catch (JMSException e) {
+      if (sending || lastAttempt || (e instanceof MessageFormatException)) {
+        throw e;
+      }
+      if (Debug.debug) {
+        Debug.debug(21, "EBXMLQueueSender.trySend: session failed before send: " + e.getMessage());
+        e.printStackTrace(log.out);
+      }
+      QueueSession failed = session;
+      session = null;
+      closeQuietly(failed);
+      return false;
+    }
+    finally {
       // The session is closed whether or not the send succeeded; the shared connection stays open.
       if (session != null) session.close();
     }
